The campaigns test can pass while the list or the statistics are wrong. After paging it checks only that the list holds 42 rows, so a second page with the wrong jobs or a wrong order goes unnoticed. Every statistic it reads belongs to one campaign with one send and one reply, where the rate is 100%. Please make the test also confirm which campaigns appear on either side of the page break, and check the figures of a campaign with only some replies and of one that was never sent. All existing checks must stay.

The test puts 42 jobs on the server, 41 plain ones named by number and then the ICU one, and sends a single message to a single candidate who replies. After the pull it reads row 0, scrolls to row 39 and waits for the item count to become 42. Then it opens the statistics of row 0. Everything it learns about content therefore comes from one row, and everything it learns about paging comes from one number.

The count is a weak witness. Suppose the second page repeats the last two jobs of the first: 40 plus 2 is still 42, and the present wait is satisfied. The same holds if the two pages arrive in a different order. The comment above the job loop says that a pull brings the newest 40, so the expected names can be worked out. ICU Nurses is at 0, Job 41 at 1, and position n holds Job 42 - n for every later row. Row 39 must be Job 3, row 40 Job 2 and row 41 Job 1. With a repeated tail, row 40 would read Job 4 or something else from the first page, and a comparison against Job 2 fails where the count passes.

The statistics have a similar blind spot. One reply to one send gives 1 / 1, which is 100%, and a screen that showed 100% for any campaign with a reply would look the same. A campaign with two sends and one reply should give 1 / 2, so its row should read "RR: 50%" and its dialog "50%". These values have no rounding in them, which is why I prefer two sends to three: 1 / 3 would tie the test to a rounding rule that I have no reason to fix here.

The last send is checked only by the text not being "N/A". That check means something only if "N/A" can appear at all. Opening the statistics of Job 1, which nobody is sent a message for, and expecting exactly "N/A" supplies the other half. I infer from the present inequality that this is the text for a campaign without sends; it has to hold when the test is run against the app. I leave that campaign's response rate alone, because nothing here tells me how a rate over zero sends is worded.

For the half-answered campaign I use Job 41, the newest of the numbered jobs, so it sits at row 1 and needs no paging to reach. That means keeping the ids that the loop currently throws away, so the loop becomes a map. Two new candidates receive its messages and only one replies. Reusing Ann would be shorter, but a reply from someone who has been sent two campaigns could be credited to either of them, and the 100% on the first row could shift. Separate candidates keep the two sets of figures apart.

The order of the sends deserves care as well. I expect the list to follow job age, but if recent activity plays a part, a later send on Job 41 could lift it above the ICU job. So Job 41 gets its sends and its reply first, and the ICU message still goes out after them. Row 0 is then the expected row under either ordering. All sends go through the same messages API as before, now held in one local value instead of being built inside the call.

I keep this in the same test rather than writing a second one. The login, the 42 jobs and the loaded second page are all needed for the page-break names and for Job 1 at row 41, and repeating them would cost more than the new checks. What does repeat is scrolling to a row, waiting until it is bound and then reading or clicking it. The present code spells that out for row 0, so I move it into a small private function, with another that clicks the row and returns the dialog. The wait stays essential, since a row that is scrolled to has no holder until the list lays it out.

The dialogs of Job 41 and Job 1 open after the link check, so the started-activity assertions still run against the first dialog alone. If a click opened nothing new, the latest dialog would still be the earlier one: it would show 100% where 50% is expected, or a real last send where "N/A" is expected, and the test would fail.

One more inference needs confirming. The half-answered dialog should settle on "2 Candidates", which assumes that the count covers the campaign's own candidates and not all three on the server. It probably does, and it is worth pinning, because a test with only one candidate cannot tell the two apart. I wait for that text rather than read it at once, in case it arrives after the dialog opens. The opening comment must also describe the three campaigns and the name check, since it currently says that paging is judged by the count.

@@ -1,11 +1,13 @@
 /*
- * Covers the campaigns tab from its empty state through paging, then the first row's statistics
- * dialog and its Visit URL link. Jobs, a send and a reply go onto the server after launch, and a
- * pull to refresh brings them in. Paging is checked by the row count going from 40 to 42 after
- * scrolling to the end.
+ * Covers the campaigns tab from its empty state through paging, then the statistics dialogs of an
+ * answered campaign, with its Visit URL link, a half answered one and one never sent. Jobs, sends
+ * and replies go onto the server after launch, and a pull to refresh brings them in. Paging is
+ * checked by the row count going from 40 to 42 after scrolling to the end, and by the names of
+ * the rows on both sides of the page break.
  */
 package com.dorvazo.android
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -34,14 +36,20 @@
         waitUntil { tab.findViewById<View>(R.id.campaigns_empty_layout).visibility == View.VISIBLE }
 
         // 42 jobs on the server: a pull brings the newest 40, scrolling the rest.
-        (1..41).forEach { server.addJob(RECRUITER, "Job $it", "J$it", "") }
+        val jobs = (1..41).map { server.addJob(RECRUITER, "Job $it", "J$it", "") }
         // Added last of the 42, "ICU Nurses" is the row expected at position 0 below.
         val icu = server.addJob(RECRUITER, "ICU Nurses", "ICU-1", "https://careers.example.com/icu")
         val ann = server.addCandidate(RECRUITER, "Ann", "Lee", "+15550200001", "", "sms")
-        // The message goes through the app's messages API, tied to the ICU job and Ann, so the
-        // campaign has one send.
-        ServiceFactory().createRetrofit(GsonBuilder()).create(MessagesApi::class.java)
-            .sendSingleMessage(Utils.getCustomerId(), icu, ann, "ICU shifts open").blockingGet()
+        val replying = server.addCandidate(RECRUITER, "Second", "Candidate", "+15550200002", "", "sms")
+        val silent = server.addCandidate(RECRUITER, "Third", "Candidate", "+15550200003", "", "sms")
+        // The messages go through the app's messages API, each tied to a job and a candidate.
+        // "Job 41" gets two sends and one reply, then the ICU job its one send; "Job 1" gets none.
+        val messages = ServiceFactory().createRetrofit(GsonBuilder()).create(MessagesApi::class.java)
+        listOf(replying, silent).forEach {
+            messages.sendSingleMessage(Utils.getCustomerId(), jobs.last(), it, "Shifts open").blockingGet()
+        }
+        server.receiveReply(replying, "Tell me more")
+        messages.sendSingleMessage(Utils.getCustomerId(), icu, ann, "ICU shifts open").blockingGet()
         // One reply to one send is what "RR: 100%" below reflects: 1 / 1 = 100%.
         server.receiveReply(ann, "Interested")
         pullToRefresh(tab.findViewById(R.id.layout_swipe_refresh))
@@ -53,19 +61,24 @@
         assertEquals("RR: 100%", row.findViewById<TextView>(R.id.txtResponseRate).text.toString())
         // The reply came a second or so after the text: a whole number of seconds.
         assertTrue(row.findViewById<TextView>(R.id.txtAvgResponseTime).text.matches(Regex("Avg: \\d+ secs")))
+        // The next newest, "Job 41", has one reply to two sends: 1 / 2 = 50%.
+        val halfRow = boundRow(list, 1)
+        assertEquals("Job 41", halfRow.findViewById<TextView>(R.id.txtCampaignName).text.toString())
+        assertEquals("RR: 50%", halfRow.findViewById<TextView>(R.id.txtResponseRate).text.toString())
         // Scrolling to the last loaded row, 39, triggers the next page. The looper runs once, the
         // scroll settles, and the remaining 2 rows bring the count to 42.
         list.scrollToPosition(39)
         waitUntil { true }
         settleScroll(list)
         waitUntil { list.adapter!!.itemCount == 42 }
+        // Row 39 ends the first page; 40 and 41 carry on from it, down to the oldest job.
+        listOf(39 to "Job 3", 40 to "Job 2", 41 to "Job 1").forEach { (position, name) ->
+            val shown = boundRow(list, position).findViewById<TextView>(R.id.txtCampaignName)
+            assertEquals(name, shown.text.toString())
+        }
 
         // A row opens its statistics; "Visit URL" opens the campaign's page.
-        list.scrollToPosition(0)
-        // After the scroll back, row 0 must be bound again before it can be clicked.
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openStatistics(list, 0)
         assertEquals("100%", dialog.findViewById<TextView>(R.id.txtResponseRate).text.toString())
         assertTrue(dialog.findViewById<TextView>(R.id.txtAvgResponseTime).text.matches(Regex("\\d+ secs")))
         assertNotEquals("N/A", dialog.findViewById<TextView>(R.id.txtLastSend).text.toString())
@@ -77,5 +90,25 @@
         val visit = shadowOf(dashboard).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, visit.action)
         assertEquals("https://careers.example.com/icu", visit.dataString)
+
+        // Other rows open their own figures, not the first row's.
+        val halfDialog = openStatistics(list, 1)
+        assertEquals("50%", halfDialog.findViewById<TextView>(R.id.txtResponseRate).text.toString())
+        waitUntil { halfDialog.findViewById<TextView>(R.id.txtCandidates).text.toString() == "2 Candidates" }
+        // "Job 1" was never sent, so it has no last send to show.
+        val unsentDialog = openStatistics(list, 41)
+        assertEquals("N/A", unsentDialog.findViewById<TextView>(R.id.txtLastSend).text.toString())
+    }
+
+    // After a scroll, a row must be bound before it can be read or clicked.
+    private fun boundRow(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun openStatistics(list: RecyclerView, position: Int): Dialog {
+        boundRow(list, position).performClick()
+        return ShadowDialog.getLatestDialog()
     }
 }
